The order detail's yes/no flags (if_deliver, if_receive, if_lock, if_evaluation, if_buyer_cancel, if_refund_cancel and ownshop) are only read correctly when they arrive as true/false. If one arrives as "1", it quietly reads as false. If one arrives as the number 1, parsing of the whole order fails. Flags sent as numbers or numeric text should read as expected, with the same values wherever they already work.

Each if_* field and ownshop is a plain Java boolean with only a @SerializedName annotation, so Gson reads it with its built-in boolean handling. The comment above the flags already states the limit: a flag must be a JSON boolean or the text "true"/"false". For a string token Gson's default does a Boolean.parseBoolean, and anything else gives false. For a number token it calls nextBoolean, which throws. So "if_lock": "1" gives ifLock == false without any sign of error. With "if_lock": 1 the whole OrderDetail fails to parse. The order screen hides the cancel button and branches on mOrder.ifLock, so a wrong false there changes what the buyer can do with a locked order.

The fix belongs on the fields themselves, because the tolerance is part of how this entity reads its own flags. Registering a global Boolean adapter on the Gson instance would change every boolean in the app, and that instance is set up elsewhere. I also would not turn the flags into Strings. Callers read them as booleans (mOrder.ifLock in conditions), and that must keep compiling. So I keep the fields as primitive booleans and attach a small nested TypeAdapter<Boolean> through Gson's @JsonAdapter annotation. This probably needs Gson 2.3 or later, which I still have to check against the build. Seven fields use it: the six if_* flags and ownshop, which has the same shape and the same weakness.

The adapter reads JSON true/false directly. It reads a number as true when it is non-zero. For text, "true" in any case counts as true, numeric text counts by its value, and anything else is false, as Boolean.parseBoolean gives today. A JSON null reads as false. An absent key never reaches the adapter, so it stays false as the comment promises. Writing emits a plain boolean, so serialising an OrderDetail looks exactly as before. Objects or arrays in a flag slot still fail, because nextString throws on them, and that is no looser than today. The comment on the flags has to change, since its "must arrive as a JSON boolean or the text" rule becomes false.

Two inputs show the difference. With "if_lock": "1", today ifLock is false; afterwards it is true. With "if_deliver": 0, today the whole parse throws; afterwards ifDeliver is false and the rest of the order loads. Inputs that already work, such as true, "false" or "TRUE", give the same values as before.

A test should parse small JSON snippets into OrderDetail. It should cover true, false, "true", "TRUE", "false", 1, 0, "1", "0", "2", an empty string, null and a missing key for one flag and for ownshop. It should check that ifLock and ownshop come out true only for true, "true", "TRUE", 1, "1" and "2". A round trip through toJson should still emit JSON booleans.

@@ -7,9 +7,15 @@
  */
 package com.calrirel.flowerstore.common.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetail extends BaseEntity {
@@ -64,20 +70,26 @@
     @SerializedName("order_id")
     public String orderId;
     /**
-     * Each if_* flag must arrive as a JSON boolean or the text "true"/"false", and an absent key
-     * reads as false.
+     * Each if_* flag may arrive as a JSON boolean, the text "true"/"false", a number or numeric
+     * text (non-zero reads as true); null or an absent key reads as false.
      */
     @SerializedName("if_deliver")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifDeliver;
     @SerializedName("if_receive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifReceive;
     @SerializedName("if_lock")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifLock;
     @SerializedName("if_evaluation")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifEvaluation;
     @SerializedName("if_buyer_cancel")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifBuyerCancel;
     @SerializedName("if_refund_cancel")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifRefundCancel;
     @SerializedName("refund_state")
     public String refundState;
@@ -98,11 +110,47 @@
     @SerializedName("store_id")
     public String storeId;
     @SerializedName("ownshop")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ownshop;
     @SerializedName("reciver_addr")
     public String reciverAddr;
     @SerializedName("reciver_phone")
     public String reciverPhone;
+
+    /**
+     * Reads a yes/no flag from a JSON boolean, a number or text; numbers and numeric text count
+     * as true when non-zero, other text only when it is "true" in any case.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * One purchased line: extend_refund is parsed as a nested ExtendRefund object, while refund is
